Once voice search has been prepared, selecting another dialect has no effect: preparing again reports ready at once, and searches keep running in the first dialect until the app restarts. A failed preparation is also remembered as finished, so the caller hears failure and then ready, and later attempts report ready with no working recogniser.

Preparing again should switch to the dialect selected now, ending any search still running in the old one and never delivering its results. Preparing for an unchanged dialect should still answer immediately. A failure should report only failure, leave voice search inactive, and allow another attempt.

The root of the problem is the boolean `setUpComplete`. It is set at the end of the first preparation and never cleared, and `prepareVoiceRecogniser` returns through `onReady` whenever it is true. The flag records that a preparation has run, but not which dialect it ran for. The existing comment in the build branch admits that a later dialect change is not applied.

This matters because the class is one app-wide instance. `VoiceSearchFragment` obtains it through `getInstance`, so a newly opened screen gets the same object with the same flag. Leaving the screen and coming back therefore does not help. Only a new process starts with the flag unset.

Take a user who first prepares with language code "en" and voice code "en-GB", then selects "fr" with "fr-FR". Under the present lines the second prepare call finds `setUpComplete` true, calls `onReady` and returns, so the builder still holds "en". With the new lines the call compares ("en", "en-GB") with ("fr", "fr-FR"), finds them different, and builds a recogniser and a builder for "fr" before it calls `onReady`.

The failure path has the same cause. If no dialect is selected, the present code calls `onFailure` with "Voice code cannot be null", falls through to `setUpComplete = true`, and then calls `onReady` as well. The next prepare call reports only ready, although `voiceBuilderWithCoordinates` is still null and starting a search does nothing. With the new lines each such call reports that failure alone, and a call made after a dialect has been chosen does the work properly.

So I want the state to say what the recogniser was built for. I replace the flag with `preparedDialect`, a nullable `DialectKey` that holds the language code and the voice code. It is assigned only after the builder exists. Null means that nothing usable is held, which covers the time before the first preparation, a rebuild in progress and a failed attempt without a separate flag for each.

The key needs both codes. Two regional variants can share a language code and probably still use different voice assets, so comparing only the language would miss a switch from "en-GB" to "en-US". I considered comparing the asset paths instead, but they come from `getSelectedLanguageAssets`, which the present code calls inside the coroutine. Using them would make the unchanged case asynchronous, whereas today it answers before `prepareVoiceRecogniser` returns, and I want to keep that.

Another option is to watch `currentDialect` and rebuild as soon as it changes. I see no change notification for it in the code I am working on, and a rebuild nobody asked for could cut off a search without a callback to report the outcome. The prepare call already has `onReady` and `onFailure`, so it is the natural moment to switch. The consequence is that a caller who changes dialect must prepare again before starting a search, and I say so in the file header.

Before building the new recogniser I have to let go of the old one. Every builder is given the same `microphone`, so an old builder that is still listening would compete with its replacement. `discardRecogniser` sets `voiceBuilderWithCoordinates` to null first and only then calls `stopListening` on the old builder, so anything the stop itself triggers already counts as stale. The call is probably harmless on an idle builder, since `stopVoiceSearch` also makes it without checking for a running search, but that still has to be confirmed.

Results need the same care, because the suggestions and the JSON voice data arrive separately. If the old recogniser has delivered only its voice data when the dialect changes, that value could be paired with the first suggestions of the new one. Discarding therefore clears `voiceData` and `searchResults`. That is not enough for an answer that arrives after the switch, so each callback also captures the builder it was registered with and ignores its data unless that builder is still the current one.

Overlapping calls become more important once a rebuild can happen more than once. The data file copy suspends, so today a second prepare call can enter the coroutine while the first is still waiting, and both build. I put the rebuild under a `Mutex`, which comes from the coroutines library the file already uses. A call that has waited compares the dialect again under the lock, so it either finds the work done or rebuilds for a newer selection. The callbacks run after the lock is released, which lets a listener call prepare again without being caught by a lock its own caller holds.

The dialect can also change while the data file is being copied. I therefore read the key after the copy and just before the asset lookup, not at the start of the rebuild. If the selection still manages to change around the lookup, the stored key is the older one, so the next prepare call sees a difference and rebuilds. An unnecessary rebuild is a better outcome than a wrong match.

When the new dialect has no assets, I leave the instance without a recogniser and do not fall back to the previous one. Falling back would listen in a language the user has just left, right after reporting a failure. The two failure texts and the choice between them stay as they are. What a caller notices is that `onReady` no longer follows `onFailure`. A caller that relied on being told ready after a failure would behave differently, so it is worth checking how the fragment handles `onFailure`.

Options and the result listener already live in fields and are applied after the first build. The same two steps now run after every rebuild, so a caller does not have to register anything again when the dialect changes. One thing I cannot settle from these lines is whether the old voice provider holds native memory that should be released explicitly. The present code calls no release method on it, so I only drop the references, and this should be checked against the library.

A test should pin down that a second prepare with the same two codes calls `onReady` before returning and builds nothing, while a change in either code leads to a new builder that receives the stored options and listener. It should also check that a failed prepare calls `onFailure` once and never `onReady`, and that a following prepare with a valid dialect succeeds. Finally, it should deliver voice data from the old recogniser, switch dialect, deliver the old suggestions late, and confirm that the listener receives nothing until both parts come from the new one. The static dialect model and the native recogniser probably need fakes for this.

@@ -2,8 +2,9 @@
  * Wraps a speech recogniser and a suggestion builder behind W3WVoiceSearchProvider as one app-wide
  * instance. prepareVoiceRecogniser must run first: it copies the recogniser data file, finds the
  * dialect's voice assets, and builds the voice provider and VoiceBuilderWithCoordinates. Until
- * then start, stop and option updates do nothing. Options and the result listener given early are
- * kept in fields and handed to the builder once it exists. Each search yields two asynchronous
+ * then start and stop do nothing. After the selected dialect changes it must run again, which
+ * replaces the recogniser with one for the new dialect. Options and the result listener are kept
+ * in fields and handed to every builder that is made. Each search yields two asynchronous
  * parts, the JSON voice data and the mapped suggestions, and a result is passed on only when both
  * are held.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class W3WCerence private constructor(
     private val context: Context,
@@ -38,10 +41,11 @@
 ) : W3WVoiceSearchProvider {
 
     /**
-     * Set at the end of setup and never cleared, so later prepare calls answer onReady at once
-     * without rebuilding anything.
-     */
-    private var setUpComplete: Boolean = false
+     * The dialect the current recogniser was built for. Prepare calls answer onReady at once while
+     * it equals the selected dialect. Null before the first setup, during a rebuild and after a
+     * failed one, so the next prepare call tries again.
+     */
+    private var preparedDialect: DialectKey? = null
 
     /**
      * voiceData and searchResults hold the two halves of one search; both are reset to null after
@@ -64,7 +68,8 @@
     )
 
     /**
-     * Null until setup builds it; it is cast to CerenceVoice to register the JSON callback.
+     * Null until setup builds it and replaced when the dialect changes; it is cast to CerenceVoice
+     * to register the JSON callback.
      */
     private var cerenceVoice : VoiceProvider? = null
     private var onSuggestionsCallback: Consumer<W3WVoiceSearchProviderResult>? = null
@@ -73,6 +78,19 @@
     private var options: AutosuggestOptions? = null
     private var w3wWrapper: ElneViaSdk? = null
     private var voiceBuilderWithCoordinates: VoiceBuilderWithCoordinates? = null
+
+    /**
+     * Held during a rebuild, so that overlapping prepare calls take turns.
+     */
+    private val prepareLock = Mutex()
+
+    /**
+     * Both codes are compared, because dialects of one language can differ in voice code only.
+     */
+    private data class DialectKey(
+        val languageCode: String?,
+        val voiceCode: String?
+    )
 
     companion object {
         private var w3wCerence: W3WCerence? = null
@@ -99,8 +117,8 @@
     }
 
     /**
-     * The options are stored as well as forwarded, so options set before setup reach the builder
-     * when it is created.
+     * The options are stored as well as forwarded, so they reach a builder created later, by the
+     * first setup or after a dialect change.
      */
     override fun updateAutoSuggestOptions(options: AutosuggestOptions) {
         this.options = options
@@ -122,8 +140,11 @@
         // Whichever half arrives second triggers delivery. For example, if JSON comes first,
         // voiceData is set while searchResults is null, so nothing is sent; when the suggestions
         // arrive they are mapped, find voiceData present, and one result goes out.
-        voiceBuilderWithCoordinates?.onSuggestions { suggestions ->
-            searchResults = suggestions.map {
+        // Both callbacks compare the builder they were registered with to the current one, so a
+        // late answer from a replaced recogniser is dropped.
+        val builder = voiceBuilderWithCoordinates ?: return
+        builder.onSuggestions { suggestions ->
+            val results = suggestions.map {
                 SearchResult(
                     countryCode = it.country,
                     language = it.language,
@@ -134,15 +155,20 @@
                     placeName = it.nearestPlace
                 )
             }
-            if (voiceData != null) {
-                onVoiceResultsListener.accept(createW3WVoiceSearchProviderResult())
+            if (builder === voiceBuilderWithCoordinates) {
+                searchResults = results
+                if (voiceData != null) {
+                    onVoiceResultsListener.accept(createW3WVoiceSearchProviderResult())
+                }
             }
         }
 
         (cerenceVoice as CerenceVoice?)?.onJSONResult {
-            voiceData = it
-            if (searchResults != null) {
-                onVoiceResultsListener.accept(createW3WVoiceSearchProviderResult())
+            if (builder === voiceBuilderWithCoordinates) {
+                voiceData = it
+                if (searchResults != null) {
+                    onVoiceResultsListener.accept(createW3WVoiceSearchProviderResult())
+                }
             }
         }
 
@@ -172,11 +198,79 @@
         voiceBuilderWithCoordinates?.startListening()
     }
 
+    private fun selectedDialect(): DialectKey {
+        return DialectKey(
+            W3wSDKModel.currentDialect?.languageCode,
+            W3wSDKModel.currentDialect?.voiceCode
+        )
+    }
+
+    /**
+     * Stops and drops the current recogniser. The builder field is cleared before stopping, so
+     * anything the stop triggers is already treated as stale.
+     */
+    private fun discardRecogniser() {
+        val oldBuilder = voiceBuilderWithCoordinates
+        voiceBuilderWithCoordinates = null
+        oldBuilder?.stopListening()
+        w3wWrapper = null
+        cerenceVoice = null
+        preparedDialect = null
+        voiceData = null
+        searchResults = null
+    }
+
+    /**
+     * Replaces the recogniser with one for the selected dialect. Returns null on success, or the
+     * failure message, in which case no recogniser is left.
+     */
+    private suspend fun rebuildRecogniser(): String? {
+        discardRecogniser()
+
+        if (!asrFile.exists()) {
+            W3WCerenceUtils.writeDataFilesToInternalDir(context, arrayOf(asrFile))
+        }
+
+        // Read after the copy, during which the selection may have changed.
+        val dialect = selectedDialect()
+        val languageCode = dialect.languageCode
+        val assets = W3WCerenceUtils.getSelectedLanguageAssets()
+        val fcfPath: String? = assets[0]
+        val datPath: String? = assets[1]
+
+        if (fcfPath == null || datPath == null || languageCode == null) {
+            return if (dialect.voiceCode == null) {
+                "Voice code cannot be null"
+            } else {
+                "Vocon voice assets not found"
+            }
+        }
+
+        cerenceVoice = CerenceVoice.Builder(CerenceResultProcessor.SDK(w3wEngine))
+            .build(asrFile.absolutePath, datPath, fcfPath)
+        w3wWrapper = ElneViaSdk(w3wEngine, cerenceVoice!!)
+        voiceBuilderWithCoordinates = VoiceBuilderWithCoordinates(
+            w3wWrapper!!,
+            microphone,
+            languageCode
+        )
+        preparedDialect = dialect
+
+        // The stored options and listener are applied to every new builder.
+        options?.let {
+            voiceBuilderWithCoordinates?.updateAutosuggestOptions(it)
+        }
+        onSuggestionsCallback?.let {
+            setOnResultCallback(it)
+        }
+        return null
+    }
+
     override fun prepareVoiceRecogniser(
         onReady: Consumer<W3WVoiceSearchProvider>,
         onFailure: Consumer<String>
     ) {
-        if (setUpComplete) {
+        if (preparedDialect == selectedDialect()) {
             onReady.accept(this)
             return
         }
@@ -184,41 +278,14 @@
         // Runs on the main thread; the file copy switches to IO inside the utility.
         CoroutineScope(Dispatchers.Main).launch {
 
-            if (!asrFile.exists()) {
-                W3WCerenceUtils.writeDataFilesToInternalDir(context, arrayOf(asrFile))
-            }
-
-            val assets = W3WCerenceUtils.getSelectedLanguageAssets()
-            var fcfPath: String? = assets[0]
-            var datPath: String? = assets[1]
-
-            // The builder takes the dialect's language code once. A later dialect change is not
-            // applied, because setUpComplete stays true and prepare returns early.
-            if (fcfPath != null && datPath != null && W3wSDKModel.currentDialect?.languageCode != null) {
-                cerenceVoice = CerenceVoice.Builder(CerenceResultProcessor.SDK(w3wEngine))
-                    .build(asrFile.absolutePath, datPath!!, fcfPath)
-
-                w3wWrapper = ElneViaSdk(w3wEngine, cerenceVoice!!)
-
-                voiceBuilderWithCoordinates = VoiceBuilderWithCoordinates(
-                    w3wWrapper!!,
-                    microphone,
-                    W3wSDKModel.currentDialect?.languageCode!!
-                )
-            } else if (W3wSDKModel.currentDialect?.voiceCode == null) {
-                onFailure.accept("Voice code cannot be null")
-            } else {
-                onFailure.accept("Vocon voice assets not found")
-            }
-
-            // Options and the listener recorded before this point are now applied to the new
-            // builder.
-            setUpComplete = true
-            options?.let {
-                voiceBuilderWithCoordinates?.updateAutosuggestOptions(it)
-            }
-            onSuggestionsCallback?.let {
-                setOnResultCallback(it)
+            // A call that waited for the lock may find its dialect already prepared.
+            val failure = prepareLock.withLock {
+                if (preparedDialect == selectedDialect()) null else rebuildRecogniser()
+            }
+
+            if (failure != null) {
+                onFailure.accept(failure)
+                return@launch
             }
 
             onW3WCerenceReadyCallback?.accept(this@W3WCerence)
